Resource lookup in the host build's class loader support handles only one kind of loader reference. A null reference, which the code itself says is a primordial loader, trips a self-test check and gets null back even when the bootstrap loader holds the resource. A reference that is a class loader but not a ClassLoaderBackend ends in a ClassCastException, although converting it to a ClassLoader works. Both should find resources: null through the bootstrap loader, without being reported as invalid, and other class loaders through their own lookup first, then the bootstrap loader. Results for backends must stay as they are.

getResourceAsStreamImpl starts by casting the incoming ClassLoaderReference to ClassLoaderBackend, and everything after that is written for a backend. It asks the backend for bytes, asks the bootstrap loader only if that gives null, and wraps whatever it finds in a ByteArrayInputStream. For a backend that is sound. The trouble is that a ClassLoaderReference can be two other things, and neither gets a useful answer.

The first is null. The branch for it carries the comment that this will be a primordial loader, so the case is understood, yet it calls BuiltInSelfTest.RECOMPILER.failIfEnabled with "invalid loader" and then returns null. The value of that call is ignored, and with the self-test on it probably fails outright. With it off, the caller is told the resource does not exist. That is the wrong answer, because the bootstrap loader is exactly the one that plays the primordial role here: getPlatformLoaderImpl returns it, and the same method already falls back to it for backends.

The second is a reference that is a ClassLoader without being a ClassLoaderBackend. asClassLoaderImpl accepts it, since its only requirement is that the cast to ClassLoader succeeds. The resource lookup demands more and throws ClassCastException on its first line. So one method of the class treats the reference as good and another refuses it, and nothing about finding a resource needs the stricter type: every ClassLoader has getResourceAsStream.

Two concrete inputs show the gap. Take a null reference and the name "a/b.properties", with the bootstrap loader holding three bytes under that name. Today the null branch is entered and, provided the self-test call does not throw, the result is null; afterwards the result is a stream of those three bytes. Now take a reference whose class extends ClassLoader, is not a backend, and can open "a/b.properties" itself. Today the cast throws before any lookup happens; afterwards the caller receives the stream that loader opens. If that loader returns null, the bootstrap loader is asked next, just as it is for a backend.

I want the method to state one rule: ask the loader, if there is one, and then ask the bootstrap loader. That suggests splitting it into a step that opens a resource through the given reference and a step that opens it from the bootstrap loader, with null simply skipping the first step. The smaller alternative is to replace the return in the null branch with its own bootstrap call, but that leaves two copies of the fallback and still does nothing for the non-backend reference. I also considered sending every reference through ClassLoader.getResourceAsStream. I reject that because getResourceForHost is the backend's own entry point for this purpose, and the standard lookup may well search in a different order, which would change what backends return today.

For the non-backend case I go through asClassLoaderImpl instead of writing a second cast. That keeps a single place that decides what counts as convertible, and it preserves the outcome for a reference that is neither a backend nor a ClassLoader: it still fails with ClassCastException. I prefer that to quietly falling through to the bootstrap loader, since such a reference is a programming mistake and the exception says so.

Some details need care. A zero-length array from a backend is a found resource today, because only null triggers the fallback, so the wrapping step has to test for null and not for length. The stream from a non-backend loader is whatever that loader opens, possibly a file or jar handle and not an in-memory buffer, so closing it matters in a way it does not for the byte array. It still has to be checked that callers close what they receive. Also, the standard lookup normally consults parent loaders before the loader's own content, so for these references I should not promise that the loader's own copy wins, only that its own lookup runs first.

The self-test call in the null branch has to go, because null becomes a supported input and reporting it as invalid would contradict that. The comments at the top of the file describe lookup purely in terms of a backend, so they need to cover the three kinds of reference. Installation is unaffected: HostEnvironment passes a new HostClassLoaderSupport() to ClassLoaderSupport.install, and I add neither state nor a constructor.

Tests should pin a null reference with the resource present and absent in the bootstrap loader, and a non-backend class loader that has the resource, lacks it while the bootstrap loader has it, and lacks it everywhere. For backends they should hold the present behaviour: the backend's bytes win when both loaders have the name, an empty array gives an empty stream, and null comes back only when both return null. A reference that is no class loader at all should still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Converts between ClassLoader and ClassLoaderReference for the host build by treating a
  * ClassLoaderBackend as both, so each conversion is a cast with no wrapper. Kernel-class checks go
- * to KernelClassVerifier, the platform loader is the bootstrap class loader, and resources are
- * read as bytes from the given backend with the bootstrap loader as fallback, then wrapped in an
- * in-memory stream.
+ * to KernelClassVerifier, and the platform loader is the bootstrap class loader. Resources are
+ * read as bytes from a backend, or through the standard stream lookup of any other class loader,
+ * with the bootstrap loader as fallback; a null reference goes straight to the bootstrap loader.
+ * Bytes are wrapped in an in-memory stream.
  */
 package valvirel.host.env;
 
@@ -19,7 +20,9 @@
 import valvirel.host.zones.KernelClassVerifier;
 
 /**
- * Implementation of {@link ClassLoaderSupport} for the host build.
+ * Implementation of {@link ClassLoaderSupport} for the host build. Resource lookup accepts a
+ * {@link ClassLoaderBackend}, any other reference that is also a {@link ClassLoader}, and null for
+ * the primordial loader.
  */
 final class HostClassLoaderSupport extends ClassLoaderSupport {
 
@@ -40,7 +43,8 @@
     @Override
     protected ClassLoader asClassLoaderImpl(ClassLoaderReference reference) {
         // The cast assumes the reference is also a ClassLoader, as HostARMRClassLoader is; any
-        // other reference throws ClassCastException.
+        // other reference throws ClassCastException. Resource lookup relies on this for references
+        // that are not a ClassLoaderBackend.
         return (ClassLoader) reference;
     }
 
@@ -59,27 +63,42 @@
         return BootstrapClassLoader.getBootstrapClassLoader();
     }
 
+    /**
+     * Opens a resource of the bootstrap class loader, or returns null if it has no such resource.
+     */
+    private static InputStream openBootstrapResource(String resource) throws IOException {
+        return wrap(BootstrapClassLoader.getBootstrapClassLoader().getResourceForHost(resource));
+    }
+
     @Override
     protected InputStream getResourceAsStreamImpl(ClassLoaderReference loader, String resource)
             throws IOException {
-        final ClassLoaderBackend backend = (ClassLoaderBackend) loader;
-        // A null reference is taken as the primordial loader, and null is returned without trying
-        // the bootstrap loader.
-        if (backend == null) {
-            // This will be a primordial loader
-            BuiltInSelfTest.RECOMPILER.failIfEnabled("invalid loader");
-            return null;
-        }
-
-        byte[] data = backend.getResourceForHost(resource);
-        // The backend's bytes take precedence: a resource present in both loaders is read from the
-        // backend, and the bootstrap loader is asked only when the backend returns null.
-        if (data == null) {
-            data = BootstrapClassLoader.getBootstrapClassLoader().getResourceForHost(resource);
-            if (data == null) {
-                return null;
+        // A null reference is the primordial loader, so only the bootstrap loader is asked.
+        if (loader != null) {
+            // The given loader is asked first, and the bootstrap loader only when it finds nothing.
+            final InputStream stream = openLoaderResource(loader, resource);
+            if (stream != null) {
+                return stream;
             }
         }
-        return new ByteArrayInputStream(data);
+        return openBootstrapResource(resource);
+    }
+
+    /**
+     * Opens a resource through the given loader, without the bootstrap fallback. Returns null if
+     * the loader does not find it.
+     */
+    private InputStream openLoaderResource(ClassLoaderReference loader, String resource)
+            throws IOException {
+        if (loader instanceof ClassLoaderBackend) {
+            return wrap(((ClassLoaderBackend) loader).getResourceForHost(resource));
+        }
+        // Not in memory: this is whatever stream the loader opens, for the caller to close.
+        return asClassLoaderImpl(loader).getResourceAsStream(resource);
+    }
+
+    private static InputStream wrap(byte[] data) {
+        // An empty array is a resource that exists, only null means that there is none.
+        return data == null ? null : new ByteArrayInputStream(data);
     }
 }
